Correcting a screen's OCR text does far more regex work than most strings need. Every text under an OCR node goes through the whole replacement chain, even a plain label such as "Accept" in which nothing can be repaired. In addition, each dollar amount found compiles two new regular expressions just to turn lookalike letters into digits. This work is repeated for every node of every corrected tree. Make the correction cheap for text with nothing to repair, and stop compiling expressions per amount. The corrected text must stay exactly the same for every input, and existing callers must keep working unchanged.

The cost sits in correctTreeWithBounds, because it recurses over a whole subtree and handles each non-null text on its own. For every such text it runs sCurrencyPattern, dollarAmountPattern, digitLookalikePattern, oLookalikePattern and minutesUnitPattern without any condition. If the rule supplies both decimal counts, the two dollar price patterns and distanceKmMiPattern run as well. That makes up to eight searches per string, and a screen probably consists mostly of labels that none of them can change.

The second cost is inside the dollarAmountPattern lambda. It builds Regex("[lI|]") and Regex("[oO]") anew for every match, so one amount means two pattern compilations even when no character is replaced. Both expressions are constant character classes that map one character to one digit. A regex is unnecessary there, and moving the two into shared fields would still leave two regex scans over a very short string. A single loop with a when over the characters does the same mapping in one go, so I put that in lookalikesToDigits.

For the chain itself, I skip a pass when the text lacks a character that the pattern cannot match without. The S pass needs an 'S', both price passes and the dollar amount pass need a '$', the one-lookalike passes need 'l', 'I' or '|', and the zero pass needs 'o' or 'O'. Looking for a character is a plain loop with no matcher allocation. The approach is only correct if each condition really is necessary for a match, so every condition has to be checked against the definition of its pattern. A condition that is too loose only wastes a search, whereas one that is too strict would change results.

The digit condition deserves more care. The digitLookalikePattern and oLookalikePattern passes should both depend on a neighbouring digit, so they can share one check for any digit. I use isDigit, which accepts all ASCII digits and also digits of other scripts. On the JVM, where \d means ASCII by default, this can let an unneeded search through but cannot suppress a needed one. The check has to come after the dollar amount pass, because an amount such as "$lO" contains no digit until that pass turns it into "$10".

The same reasoning rules out computing a set of flags once from raw and reusing them. The S pass inserts a "$", so "S12.50" has no dollar sign at the start but must still enter the dollar branches afterwards. The minutes pass can likewise create the first digit in a string. I therefore test the current text before each pass and keep the passes in their present order. The minutes pass is deliberately outside the digit check, since "l min" has to become "1 min" although it holds no digit at that point.

For distances, distanceKmMiPattern requires either km or mi after the number, in lower case, so checking for "km" or "mi" is safe. I do not add a digit requirement to that condition, because a digit may have been produced only just before. A text such as "l km" reaches the distance pass as "1 km", exactly as it does today. CorrectionLambda stays in use for both of its passes, and it is now created only when the matching branch is entered.

Take "Accept" with both counts null. The present lines run five replacements and return "Accept". Under the new lines it has no 'S', no '$', no digit and none of 'l', 'I' or '|', so no regex runs and the result is still "Accept". "Decline" has an 'l' but no digit, so only the minutes pass runs, and the text again comes back as it was.

For an amount, take "$l2.5O". The second group of the match is "l2.5O", and the present lambda compiles two expressions to turn it into "12.50". The new helper produces the same "12.50" in one loop, and the joined text is "$12.50" either way. After that neither lookalike set occurs in the text, so the two lookalike passes and the minutes pass are skipped, while the price branch still runs whenever priceDecimals is given.

I also consider returning the same node when neither its text nor its children change, which would save the copies. I leave that out, because callers would then receive shared instances instead of fresh ones, and whether that is harmless depends on ScreenNode. FieldExtractor calls correctTree, and the two lambda classes call formatValue. Both functions keep their signatures and behaviour, and the new helpers are private.

Tests should pin the results rather than the speed. The valuable cases are those where one pass enables a later one or creates the first digit: "S12.50" with a price count, "$lO", "l min", and "l km" with a distance count. Plain labels, an empty string and a null text should come through unchanged. Comparing the old chain with the new one over a mixed set of strings, with each count both null and set, would guard every condition.

@@ -4,6 +4,8 @@
  * Letter lookalikes are turned into digits first, so the later decimal passes see real digits.
  * Price and distance decimals are restored only when the stored rule gives a digit count, and
  * formatValue rebuilds each matched amount.
+ * A pass is skipped when the text lacks a character that its pattern needs for any match; the order
+ * of the passes never changes.
  */
 package app.extract
 
@@ -27,9 +29,17 @@
 
     val distanceKmMiPattern = Regex("(?<![\\d.,])(\\d+)(?:[.,](\\d+))?(?=\\s?(?:km|mi)(?!\\p{L}))")
 
+    /** True if [text] holds a character that OCR confuses with "1". */
+    private fun hasOneLookalike(text: String): Boolean =
+        text.any { it == 'l' || it == 'I' || it == '|' }
+
+    /** True if [text] holds a character that OCR confuses with "0". */
+    private fun hasZeroLookalike(text: String): Boolean =
+        text.any { it == 'o' || it == 'O' }
+
     fun correctTree(root: ScreenNode, rule: Screenshot?): ScreenNode {
         // Once an OCR node is reached, its whole subtree is corrected, including children that are
-        // not OCR nodes; a null rule leaves both counts null, so only the lookalike passes run.
+        // not OCR nodes; a null rule leaves both counts null, so only the lookalike passes can run.
         if (root.isOcrNode) {
             return correctTreeWithBounds(root, rule?.priceDecimals, rule?.distanceDecimals)
         }
@@ -43,14 +53,31 @@
     @Suppress("UNCHECKED_CAST")
     fun correctTreeWithBounds(node: ScreenNode, priceDecimals: Int?, distanceDecimals: Int?): ScreenNode {
         val corrected: String? = node.text?.let { raw ->
-            var text = sCurrencyPattern.replace(raw) { "\$" }
-            text = dollarAmountPattern.replace(text) { match ->
-                match.groupValues[1] + match.groupValues[2].replace(Regex("[lI|]"), "1").replace(Regex("[oO]"), "0")
+            // Most texts need no repair, so each pass first looks for a character that its pattern
+            // cannot match without. The checks read the current text, not raw, because an earlier
+            // pass can add a "$" or the first digit.
+            var text = raw
+            if ('S' in text) {
+                text = sCurrencyPattern.replace(text) { "\$" }
             }
-            text = digitLookalikePattern.replace(text, "1")
-            text = oLookalikePattern.replace(text, "0")
-            text = minutesUnitPattern.replace(text, "1")
-            if (priceDecimals != null) {
+            if ('$' in text) {
+                text = dollarAmountPattern.replace(text) { match ->
+                    match.groupValues[1] + lookalikesToDigits(match.groupValues[2])
+                }
+            }
+            if (text.any { it.isDigit() }) {
+                if (hasOneLookalike(text)) {
+                    text = digitLookalikePattern.replace(text, "1")
+                }
+                if (hasZeroLookalike(text)) {
+                    text = oLookalikePattern.replace(text, "0")
+                }
+            }
+            // "l min" has no digit yet, so this pass must not depend on one.
+            if (hasOneLookalike(text)) {
+                text = minutesUnitPattern.replace(text, "1")
+            }
+            if (priceDecimals != null && '$' in text) {
                 // The current text is kept because the lambda looks past each match in that
                 // same string.
                 val scanned = text
@@ -66,7 +93,7 @@
                 }
                 text = dollarSuffixPattern.replace(text, CorrectionLambda(priceDecimals, 0) as (MatchResult) -> CharSequence)
             }
-            if (distanceDecimals != null) {
+            if (distanceDecimals != null && ("km" in text || "mi" in text)) {
                 text = distanceKmMiPattern.replace(text, CorrectionLambda(distanceDecimals, 1) as (MatchResult) -> CharSequence)
             }
             text
@@ -100,4 +127,17 @@
 
         else -> whole
     }
+
+    /** Turns every lookalike letter of a matched dollar amount into its digit in a single loop. */
+    private fun lookalikesToDigits(amount: String): String = buildString(amount.length) {
+        for (char in amount) {
+            append(
+                when (char) {
+                    'l', 'I', '|' -> '1'
+                    'o', 'O' -> '0'
+                    else -> char
+                },
+            )
+        }
+    }
 }
